When a batch_check_withhold_deduct response cannot be turned into report fields, extractResponseParams returns an empty map. A non-zero ret, a missing response field and malformed JSON therefore look the same, and they also look like a valid response that has nothing to report. A caller should be able to ask for the kind of failure, along with the ret value the server sent if that was the cause, so that reports can separate these cases. Callers that do not ask must keep getting an empty map.

extractResponseParams gives up in three places, and each one ends in emptyMap(). The else branch covers every ret other than "0", including an absent one. The check on response covers a successful ret with no inner string. The getOrDefault call covers every exception thrown inside runCatching. The cause is known at each of these points, but it is dropped before the map reaches the caller, so nobody reading the report afterwards can recover it.

I want each of these exits to be able to say why it was taken. The function gets a second parameter, reportFailure, which is false by default. When it is true, the map carries failure_reason with one of three fixed values: ret_error, missing_response or malformed_response. For ret_error it also carries failure_code with the ret text, because that is the only case where the server supplied a code. The when subject has to be bound to a local ret so that the else branch can pass that text on.

Adding the failure fields unconditionally would be shorter, but it would change what existing callers send. The map probably goes straight into an analytics event, where unexpected keys are unwelcome, and a caller may also treat an empty map as a signal. An opt-in avoids both problems. A separate function that only classifies failures would have to repeat the ret lookup and the inner parse, and the two could then drift apart. Since the file sets a JvmName, Java callers are likely, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on the function so that the one-argument form still exists for them.

Take an outer object whose ret is "1014". Under the present lines it matches the else branch and gives an empty map. Under the new lines the one-argument call still gives an empty map, while a call with reportFailure set to true gives failure_reason "ret_error" and failure_code "1014". Now take ret "0" with a response string of "[]". The string parses to an array, so jsonObject throws and getOrDefault gives an empty map today. With the option on, the same input gives failure_reason "malformed_response" and no code.

Some edge cases need a decision. If ret is absent altogether, the reason is still ret_error, but failure_code is left out, so its absence shows that the server sent no ret. If ret is itself an object or an array, jsonPrimitive throws and the case counts as malformed_response, which is fair because the outer JSON does not have the expected shape. A JSON null in ret is read as the text "null" by content, so it appears as that code. A response that parses but yields no fields still gives an empty map even with the option on. That is intended, because nothing failed, and the caller can now tell it apart from the failures.

All three exits go through one private helper, failureParams, which checks the flag once. This keeps the key names in a single place and makes it hard for one exit to forget the default behaviour. The final getOrDefault becomes getOrElse, so the failure map is built only when an exception has actually occurred. The comment on the missing response exit promises an empty map, which is no longer always true, so it has to be reworded, and the header should describe the option.

A test should run each failure input twice, once with the single argument and once with reportFailure set to true. The first call must give an empty map every time, and the second must give exactly the expected keys and values. It should also cover an absent ret, to pin down that failure_code is missing, and a valid response without reportable fields, to pin down that no failure_reason appears.

@@ -3,6 +3,10 @@
  * only when "ret" is "0". The "response" field holds a JSON string that is parsed a second time.
  * Any exception during this work, such as a non-object "paywall" or a malformed inner string,
  * empties the whole result.
+ *
+ * With reportFailure set, a response that gives no result yields "failure_reason" instead of an
+ * empty map: "ret_error", "missing_response" or "malformed_response". A "ret_error" also carries
+ * the "ret" text as "failure_code" when there is one.
  */
 @file:JvmName("ReporterKt")
 
@@ -13,16 +17,20 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-fun extractResponseParams(responseObject: JsonObject): Map<String, String> =
+@JvmOverloads
+fun extractResponseParams(
+    responseObject: JsonObject,
+    reportFailure: Boolean = false,
+): Map<String, String> =
     kotlin.runCatching {
-        when (responseObject["ret"]?.jsonPrimitive?.content) {
+        when (val ret = responseObject["ret"]?.jsonPrimitive?.content) {
             "0" -> {
                 buildMap<String, String> {
                     val response = responseObject["response"]?.jsonPrimitive?.content
                     if (response == null) {
-                        // Exits the whole runCatching, so a missing response field yields an empty
-                        // map.
-                        return@runCatching emptyMap()
+                        // Exits the whole runCatching, so a missing response field yields only the
+                        // failure fields, or an empty map when they are not asked for.
+                        return@runCatching failureParams(reportFailure, "missing_response")
                     }
                     val responseElement = getJson().parseToJsonElement(response).jsonObject
                     // Both values are read as text and converted to numbers, so 1 and "1" in the
@@ -55,6 +63,23 @@
                 }
             }
 
-            else -> emptyMap()
+            else -> failureParams(reportFailure, "ret_error", ret)
         }
-    }.getOrDefault(emptyMap())
+    }.getOrElse { failureParams(reportFailure, "malformed_response") }
+
+// Stays empty unless the caller asked for failure fields.
+private fun failureParams(
+    reportFailure: Boolean,
+    reason: String,
+    code: String? = null,
+): Map<String, String> {
+    if (!reportFailure) {
+        return emptyMap()
+    }
+    return buildMap<String, String> {
+        this["failure_reason"] = reason
+        if (code != null) {
+            this["failure_code"] = code
+        }
+    }
+}
